The pad-reordering tests only check the order on screen. They never look at what gets written to preferences, so a save that stored a different form than the loader reads would pass as long as the in-memory order survived. Nothing checks that pads play again after LOCK PADS. Nothing checks that a complete, valid saved order is restored exactly and that the next swap starts from it. These tests should pin down what is stored after each change, that locked pads play, and that a full saved order round-trips.

The first test drives move mode through taps and a drag, locks the pads, restarts, and then restores the default with a long press. Every check there goes through `order()`, which reads the pieces in the order `getPads` returns them. The restart does show that something was persisted. It does not show what. If the app kept the order in a static field, or stored it in a form that only partly matched what it reads back, the restart assertions could still hold or fail in confusing ways. The task is about the stored order, so the tests should look at it directly.

The second test already tells me the stored form from the reading side. It writes `"KICK,SNARE"` and a twelve-name string joined with commas into the `pad_order` key of `pocket808_pad_layout`. The loader therefore parses piece names separated by commas. The natural expectation is that the writer produces the same form. I will state that as an assertion rather than assume it. If the writer ever added spaces or switched to ordinals, a round trip through restart might still work, but the stored data would drift from the format the loader documents.

I will add two small helpers next to `order()`. `saved()` reads the `pad_order` string from the application's shared preferences, returning null when there is none. `names(DrumPiece[])` joins piece names with commas in the same way the second test builds its string. I read through `RuntimeEnvironment.getApplication()` rather than `activity`, so the helper works before `launch()` and across restarts. Under Robolectric both reach the same preferences store, which is probably why the second test can mix them.

In the first test the toast reads "PAD ORDER UPDATED & SAVED" right after the tap swap. That is the moment to check the stored string. After tapping CRASH_1 and then KICK, `order()` is KICK, CRASH_2, RIDE, HIHAT_PEDAL, TOM_HIGH, TOM_MID, TOM_FLOOR, HIHAT_CLOSED, CRASH_1, SNARE, HIHAT_OPEN, COWBELL. `saved()` must equal exactly that list joined with commas. After the drag and the lock, `moved` holds RIDE in slot 1 and CRASH_2 in slot 2, and `saved()` must equal `names(moved)`. The long press comment says it "restores the default order and stores it". So right after it, `saved()` must be the default list joined. That is a stronger claim than the later restart check, because it covers the write itself and not only its effect.

The test also asserts that pads do not play while being moved, but never checks the other half. Once locked, a tap on KICK should reach the pool. The earlier check proved the KICK ROCK path had no playbacks, so any playback seen after the lock must come from the new tap. I assert that the list is not empty rather than that its size is exactly one, because a single tap could schedule more than one playback. `assertFalse` needs a new static import, matching the existing `assertTrue` and `assertEquals` imports.

The second test covers broken saved orders, a wrong length and an unknown name, but no test covers a saved order that is simply valid and complete. Slots 2 to 11 there "follow the stored names", so a complete list should be followed in every slot. I will write the reverse of `DEFAULT_ORDER` before `launch()`, the same way the second test writes its short list. That string is COWBELL, HIHAT_OPEN, SNARE, KICK, HIHAT_CLOSED, TOM_FLOOR, TOM_MID, TOM_HIGH, HIHAT_PEDAL, RIDE, CRASH_2, CRASH_1. `order()` must equal that reversed array exactly. Today that is checked nowhere. The wrong-length branch and the unknown-name branch are tested, but the plain path is not.

The new test then swaps from the restored state. Tapping COWBELL, in slot 0, and then CRASH_1, in slot 11, must leave CRASH_1 in slot 0 and COWBELL in slot 11. `saved()` must then equal the joined new order. This pins down that move mode starts from the loaded order and not from the default. It also pins down that the save replaces the stored string rather than leaving the hand-written value behind. The swap uses the same `click` and `tap` helpers as the first test, so no new harness calls are needed.

I considered other cases: tapping the same pad twice, a duplicated name in the stored list, or restarting while still in move mode. The file gives me no evidence of what the app does in those cases, so asserting any outcome would be guessing. The cases I add rest only on behaviour this file already states or implies: the save toast, the comma-separated names, the stored default after a long press, and silence only while moving.

The class comment says the second test writes bad saved orders. I will extend it to say the stored string is checked against the pads and that a third test loads a complete saved order. That way the header stays a true summary. The existing assertions are left as they are. Every new check only adds to them.

Nothing outside the file changes. `controller`, `activity`, `pool`, `dryPath`, `tap`, `click` and `text` are used exactly as the test already uses them. The helpers are private to the test class, and the teardown that `restart()` relies on is untouched.

@@ -3,13 +3,16 @@
  * order is stored under the pad_order key of the pocket808_pad_layout preferences, and a long
  * press restores the default. order reads the pieces in the order getPads returns them. restart
  * builds a new MainActivity while the engine and beat manager from launch stay in place, so only
- * the activity is rebuilt. The second test writes bad saved orders straight into preferences and
- * checks what a start makes of them.
+ * the activity is rebuilt. After each change the stored string is checked against the pads. The
+ * second test writes bad saved orders straight into preferences and checks what a start makes of
+ * them; the third writes a complete order and checks it is loaded as stored and saved again on
+ * the next swap.
  */
 package com.ixledor.generatedapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +40,22 @@
         return order;
     }
 
+    /** The order as stored in preferences, or null when nothing has been saved. */
+    private String saved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pocket808_pad_layout", Context.MODE_PRIVATE)
+                .getString("pad_order", null);
+    }
+
+    /** The stored form of an order: the piece names joined by commas. */
+    private static String names(DrumPiece[] order) {
+        StringBuilder names = new StringBuilder();
+        for (DrumPiece piece : order) {
+            if (names.length() > 0) names.append(',');
+            names.append(piece.name());
+        }
+        return names.toString();
+    }
+
     /** The app started again: a new MainActivity, as after a restart. */
     private void restart() {
         // The field is reassigned, so the teardown after each test destroys the new activity and
@@ -61,6 +80,8 @@
         assertEquals(DrumPiece.KICK, order()[0]);
         assertEquals(DrumPiece.CRASH_1, order()[8]);
         text("PAD ORDER UPDATED & SAVED");
+        // The swap is stored at once, as the piece names in slot order.
+        assertEquals(names(order()), saved());
         // Pads do not play while they are being moved.
         assertTrue(pool.getPathPlaybacks(dryPath(DrumPiece.KICK, KitSoundStyle.ROCK)).isEmpty());
 
@@ -74,6 +95,10 @@
         click("✓ LOCK PADS");
         text("⇄ MOVE PADS");
         DrumPiece[] moved = order();
+        assertEquals(names(moved), saved());
+        // Once locked, the pads play again.
+        tap(DrumPiece.KICK);
+        assertFalse(pool.getPathPlaybacks(dryPath(DrumPiece.KICK, KitSoundStyle.ROCK)).isEmpty());
 
         restart();
         assertArrayEquals(moved, order());
@@ -83,6 +108,7 @@
         assertTrue(text("⇄ MOVE PADS").performLongClick());
         idle();
         assertArrayEquals(DEFAULT_ORDER, order());
+        assertEquals(names(DEFAULT_ORDER), saved());
         restart();
         assertArrayEquals(DEFAULT_ORDER, order());
     }
@@ -109,4 +135,25 @@
         assertEquals(DrumPiece.COWBELL, order[1]);
         for (int i = 2; i < 12; i++) assertEquals(DEFAULT_ORDER[11 - i], order[i]);
     }
+
+    @Test
+    public void aCompleteSavedOrderIsLoadedAsStoredAndTheNextSwapIsSavedOverIt() {
+        // All twelve names, in the reverse of the default order.
+        DrumPiece[] reversed = new DrumPiece[DEFAULT_ORDER.length];
+        for (int i = 0; i < reversed.length; i++) reversed[i] = DEFAULT_ORDER[reversed.length - 1 - i];
+        RuntimeEnvironment.getApplication().getSharedPreferences("pocket808_pad_layout", Context.MODE_PRIVATE)
+                .edit().putString("pad_order", names(reversed)).commit();
+        launch();
+        assertArrayEquals(reversed, order());
+
+        // A swap starts from the loaded order: COWBELL in slot 0 and CRASH_1 in slot 11 trade
+        // places, and the new order replaces the stored one.
+        click("⇄ MOVE PADS");
+        tap(DrumPiece.COWBELL);
+        tap(DrumPiece.CRASH_1);
+        click("✓ LOCK PADS");
+        assertEquals(DrumPiece.CRASH_1, order()[0]);
+        assertEquals(DrumPiece.COWBELL, order()[11]);
+        assertEquals(names(order()), saved());
+    }
 }
